The weight window accepts a decimal tare such as 1000.05 and rounds it, but the gross reading from the indicator must be a bare whole number. A reading with padding spaces or a decimal part, such as "  9850" or "10000.4", makes the timer tick fail before gross, tare, net and the time are refreshed, so the window shows stale figures. A reading of only spaces also fails instead of showing zeros like an empty one. Gross readings should ignore surrounding spaces and round decimals the same way tare does, so any reading the indicator can produce still updates the window.

On every tick, `actionPerformed` copies `GalsaVik.controller.getFinalWeight()` into `GalsaVik.currentWeight` and puts it in the display as is. It then works out gross, tare and net in one of two branches, depending on whether either tare option button is selected. Both branches treat the reading the same way. If `currentWeight.length() == 0`, all three figures are zero. Otherwise gross is `Integer.parseInt(GalsaVik.currentWeight)`. The tare fields are read differently: each is trimmed and parsed with `Double.parseDouble`, then rounded with `Math.round`, and any exception from that is swallowed.

So the gross parse is the strict one. `Integer.parseInt` rejects leading or trailing spaces and any decimal point. Its NumberFormatException is not inside the try block, so it escapes `actionPerformed`. The gross, tare, net and date/time fields then keep their old values, and GST mode's `gstReportTable()` is not called either. The length check also counts spaces, so a reading of "   " skips the all-zeros case and fails the same way.

Take a reading of "  9850". Today it fails with NumberFormatException and the window keeps the previous tick's numbers. A reading of "10000.4" with entered tare "1000.05" fails the same way, even though the tare alone would round to 1000. With the change, the first reading gives gross 9850. The second gives gross 10000, tare 1000 and net 9000, which matches the example in the existing tare comment. A reading of "10000.5" gives 10001, because `Math.round` rounds half up, just as it does for tare.

I want gross to follow the tare rule, so the window has one rule for turning text into a whole weight: trim, parse as a double, round to an int. I'll put this in a small private static helper next to the constructor and call it from both branches. The duplicated branches suggest merging them into one, but that is a wider restructure than this feature needs. I'll also keep gross strict about unreadable text rather than wrapping it in a catch like the tare code. Swallowing the error there would show a gross of zero as if the scale were empty, which is worse than leaving the last good figures up. An unreadable reading therefore still throws as it does today.

The empty check has to change along with the parse. In both branches `GalsaVik.currentWeight.length() == 0` becomes a check on the trimmed length, so a blank or space-only reading shows all zeros instead of reaching the parser. I'll update the comment above the first branch's check to say "empty or blank". I'll leave `currentWeightText` showing the raw `currentWeight`, so the operator still sees exactly what the indicator sent, spaces and decimals included. `GalsaVik.currentWeight` itself is not modified either, in case other code reads it.

The helper only trims and rounds, so neither branch changes how it handles tare. An entered tare still overrides the stored one only when neither option button is selected. Net is still `gross - tare` with no clamping, so a tare above a rounded gross still gives a negative net. The date/time stamp code is untouched. Callers of the listener, which construct it with `this` and call `actionPerformed` with `null` or an event, see no change in signature.

There are a few edge cases. `Double.parseDouble` also accepts forms like "1e3", "NaN" and "Infinity". "1e3" rounds to 1000. `Math.round(NaN)` is 0. An infinite value rounds to `Long.MAX_VALUE`, and the narrowing cast to int then gives -1. An indicator frame is unlikely to carry these, and the tare fields already accept the same inputs, so I'll accept them for consistency rather than add a separate validator. A leading plus or minus sign worked before and still works.

A test should set `currentWeight` to "  9850", "10000.4" and "   " and check gross 9850, 10000 and 0 in both the option-selected and no-option branches. It should confirm that "10000.4" with entered tare "1000.05" gives net 9000. It should also check that a reading like "abc" still throws and leaves the gross, tare and net fields unchanged.

@@ -16,6 +16,15 @@
         galsaVik = bridge;
     }
 
+    /**
+     * Converts the indicator reading into a whole gross weight. Surrounding spaces are ignored and a
+     * decimal reading is rounded the same way as a decimal tare, so 10000.4 gives 10000 and 10000.5
+     * gives 10001. Unreadable text still throws NumberFormatException.
+     */
+    private static int grossWeight(String reading) {
+        return (int) Math.round(Double.parseDouble(reading.trim()));
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         int tare = 0;
@@ -27,14 +36,14 @@
             galsaVik.weightPanel.setVisible(true);
             int gross;
             int net;
-            // An empty weight, as when no frame has been read, shows all zeros instead of being
-            // parsed.
-            if (GalsaVik.currentWeight.length() == 0) {
+            // An empty or blank weight, as when no frame has been read, shows all zeros instead of
+            // being parsed.
+            if (GalsaVik.currentWeight.trim().length() == 0) {
                 gross = 0;
                 tare = 0;
                 net = 0;
             } else {
-                gross = Integer.parseInt(GalsaVik.currentWeight);
+                gross = grossWeight(GalsaVik.currentWeight);
                 // tare: entered value first, stored value when that is zero
                 try {
                     // A blank entry counts as zero and so falls through to the stored tare.
@@ -69,12 +78,12 @@
             galsaVik.weightPanel.setVisible(true);
             int gross;
             int net;
-            if (GalsaVik.currentWeight.length() == 0) {
+            if (GalsaVik.currentWeight.trim().length() == 0) {
                 gross = 0;
                 tare = 0;
                 net = 0;
             } else {
-                gross = Integer.parseInt(GalsaVik.currentWeight);
+                gross = grossWeight(GalsaVik.currentWeight);
                 try {
                     // The entered tare is ignored on this path even when it is filled.
                     if (galsaVik.storedTareField.getText().trim().length() == 0) {
